Switching to another channel or picking another day always throws the time rule back to the start of the first recording. Someone comparing two cameras at the moment something happened, or checking the same hour on the day before, has to find that time again by hand every time. When the channel or day changes, the cursor should stay at the same time of day: inside the recording that holds it, or at the next one after it. It should only fall back to the first recording when nothing later exists or no time was kept.

Today every change of channel or day ends in loadDay. The channel button advances mChannel modulo mChannels.size() and calls loadDay. The date listener on the CalendarView sets mDay, hides the picker and calls loadDay. loadDay stops playback, clears both rules through showParts with an empty list, and sends the record query. When the reply arrives, handleMessage builds the parts in seconds of the day and hands them to showParts. For any non-empty list, showParts calls setCurrent with parts.get(0).startTime, so the cursor always lands on the first recording of the day.

That is the whole cause. The cursor position the user had, which is still readable from mediaPlayVideoLayoutVideoTimebarview.getCurrentTime() at the moment of the click, is never kept. By the time the reply comes back, the only place that moves the cursor knows nothing except the new list. What I want is to capture the rule's time of day just before a reload that the user starts, and to use it when the next list arrives.

The capture belongs where the user acts: the channel case in onSingleClick and the date listener in initCreat. It does not belong in loadDay itself. loadDay also runs from initCreat on first open, and on first open there is nothing to keep. Also, loadDay's own showParts with an empty list leaves the cursor where it was, so reading the time inside loadDay would work, but it would make the first load depend on whatever the rule shows before any data exists. A small keepTime method reads the portrait rule's time into a new field. Both rules are always moved together by setCurrent, so reading one of them is enough, and it is the same rule that togglePlay and PlayLayoutRefreshVideo already read.

The consumption belongs in showParts rather than in handleMessage. The cloud subclass overrides loadDay and handleMessage, but it probably still goes through showParts to put its parts on the rules, since its loadDay calls showParts with an empty list the same way. Putting the lookup in showParts means the channel and day buttons keep the time for that subclass too, without touching its handleMessage. The subclass probably still needs a check that its reply handler really calls showParts with the final list. If it pages results, the kept time is spent on the first non-empty list it shows.

For the lookup I reuse partAt instead of writing a second search. partAt already returns the first part whose endTime is after the time, which is exactly "the recording holding it, else the next one". showParts assigns mParts before anything else, so partAt already searches the new list. If partAt returns a part, the cursor goes to the larger of the kept time and the part's start. A time inside a recording stays put, and a time in a gap moves forward to the next start. If partAt returns null, meaning the kept time is at or past the end of the last recording, or if no time was kept, the cursor falls back to parts.get(0).startTime as it does today.

A worked case: the cursor is at 5000 on channel 0, and channel 1's reply gives parts 3600–7200 and 9000–9500. Today the cursor goes to 3600. With the change, partAt(5000) returns 3600–7200, and max(5000, 3600) puts the cursor at 5000. If the cursor had been at 8000, partAt returns 9000–9500 and the cursor goes to 9000, where today it would again be 3600. At 10000, partAt returns null, because 10000 is not below either end time, and the cursor goes to 3600 just as before.

The kept time has to be used once only. Otherwise a later list, for example from a reload the user did not start, would jump to a stale time. The helper therefore clears the field to a sentinel before it decides anything. I use a named constant of -1 for "nothing kept". Every real time on the rule is zero or more, since handleMessage clamps starts to at least 0, so a negative value cannot collide with a real time.

The empty cases need care. loadDay's first showParts with an empty list must not spend the kept time, because the real list has not arrived yet. That is why the lookup only runs inside the existing non-empty branch. When the reply really is empty or failed, handleMessage already shows the no-record toast and calls showParts with an empty list. In that branch I clear the kept time, so it is not carried over to some unrelated later load. The same goes for the JSONException path in loadDay: no request goes out there, so nothing will ever consume the value, and I clear it in the catch.

I deliberately do not start playback on the new channel or day. The previous stream is stopped in loadDay either way. Auto-playing would need the play status of the helper before the reload, and the channel click runs in this class while the cloud subclass replaces the helper with its own. Reading mHelper there would be wrong for that subclass and would probably be null. Leaving the cursor at the kept time already gives the user what they need. Pressing play runs togglePlay, which reads the rule's time, and with nothing loaded it calls play, which resolves the same part through partAt. The refresh on the play layout does the same.

Nothing a caller sees changes in signature. initDevice, setFromCloudFlag and fullScreenChange keep their shapes, and showParts, partAt and day keep theirs, so the subclass still compiles and gets what it gets today. On first open no time is kept, so the cursor still goes to the first part's start. The only visible difference is the cursor position after the channel or day is changed by the user.

There is a wrap-around case with a single channel: the channel button keeps mChannel at 0 and just reloads. With the change, that reload keeps the cursor where it was instead of jumping to the first recording, which fits better with what a "reload" should feel like. Picking the same day again in the calendar behaves the same way.

Comments must follow. The header comment says showParts puts the parts on both rules and says nothing of where the cursor goes, so I add a sentence about the kept time. The showParts javadoc says a non-empty list moves the cursor to the first part's start, which becomes false and has to describe the new rule. The channel case comment and the no-record comment in handleMessage also need a word about the kept time.

A test should pin down the examples above. Set mParts through showParts after a keepTime at 5000, 8000 and 10000 with parts 3600–7200 and 9000–9500, and check the cursor lands at 5000, 9000 and 3600. It should check that a second non-empty showParts without a new keepTime goes to the first start, proving the value is used once. It should check that an empty showParts leaves the kept time pending, and that an empty reply in handleMessage clears it.

@@ -3,7 +3,9 @@
  * before the view is created, because initCreat and loadDay read mDeviceInfoBean and mChannels.
  * loadDay stops playback, clears the time rules and sends a record query through
  * DeviceListController. handleMessage turns the reply into time parts in seconds of the day, and
- * showParts puts them on both rules: the portrait one and the full-screen one. Touching a rule,
+ * showParts puts them on both rules: the portrait one and the full-screen one. When the user
+ * switches channel or day, the rule's time of day is kept and the cursor returns to it, or to the
+ * next recording after it, once the new parts arrive. Touching a rule,
  * pressing play or a helper callback then goes through partAt to play, which drives
  * VideoPlayHelper2. Every helper call sits in a small package-private hook so a subclass can swap
  * the player.
@@ -131,6 +133,15 @@
      * match in list order.
      */
     List<TimeRuleView.TimePart> mParts = new ArrayList<>();
+    /**
+     * Value of mResumeTime when no time of day is kept.
+     */
+    static final int NO_RESUME = -1;
+    /**
+     * Time of day, in seconds, that the rule showed when the user switched channel or day. The
+     * next non-empty list given to showParts uses it once to place the cursor; NO_RESUME otherwise.
+     */
+    int mResumeTime = NO_RESUME;
     private VideoPlayHelper2 mHelper;
 
     /**
@@ -182,6 +193,8 @@
         mediaPlayVideoLayoutVideoTimebarview.setOnTimeChangedListener(this);
         mediaPlayVideoLayoutVideoTimebarview2.setOnTimeChangedListener(this);
         ((CalendarView) mediaPlayVideoLayoutDayFl.getChildAt(0)).setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+            // The same time of day is looked for on the new day.
+            keepTime();
             mDay.set(year, month, dayOfMonth);
             mediaPlayVideoLayoutDayFl.setVisibility(View.GONE);
             loadDay();
@@ -256,22 +269,50 @@
             // The reply comes back to handleMessage under TIME_SLICE_GET_RECORD_LIST.
             DeviceListController.getInstance().aliyunService(EventType.TIME_SLICE_GET_RECORD_LIST, mDeviceInfoBean.getDeviceId(), "TransControlv2", params, this);
         } catch (JSONException e) {
-            // If building the JSON fails, no request goes out and the rules stay empty.
+            // If building the JSON fails, no request goes out and the rules stay empty. No reply
+            // will use a kept time either, so it is dropped.
+            mResumeTime = NO_RESUME;
             e.printStackTrace();
         }
     }
 
     /**
-     * Both rules always share one list. A non-empty list moves the cursor to the first part's
-     * start; an empty one leaves the cursor where it was.
+     * Both rules always share one list. A non-empty list moves the cursor to the kept time of day
+     * (see resumeTime), else to the first part's start; an empty one leaves the cursor where it
+     * was and keeps any kept time for the list still to come.
      */
     void showParts(List<TimeRuleView.TimePart> parts) {
         mParts = parts;
         mediaPlayVideoLayoutVideoTimebarview.setTimePartList(parts);
         mediaPlayVideoLayoutVideoTimebarview2.setTimePartList(parts);
         if (!parts.isEmpty()) {
-            setCurrent(parts.get(0).startTime);
-        }
+            setCurrent(resumeTime(parts));
+        }
+    }
+
+    /**
+     * Cursor time for a fresh non-empty list, which must already be in mParts. A kept time inside
+     * a part stays, one in a gap moves to the next part's start, and one after every part, or no
+     * kept time at all, gives the first part's start. With parts 3600–7200 and 9000–9500, a kept
+     * 5000 gives 5000, 8000 gives 9000 and 10000 gives 3600. The kept time is used only once.
+     */
+    int resumeTime(List<TimeRuleView.TimePart> parts) {
+        int time = mResumeTime;
+        mResumeTime = NO_RESUME;
+        if (time != NO_RESUME) {
+            TimeRuleView.TimePart part = partAt(time);
+            if (part != null) {
+                return Math.max(time, part.startTime);
+            }
+        }
+        return parts.get(0).startTime;
+    }
+
+    /**
+     * Keeps the rule's current time of day for the next list that showParts receives.
+     */
+    void keepTime() {
+        mResumeTime = mediaPlayVideoLayoutVideoTimebarview.getCurrentTime();
     }
 
     void setCurrent(int time) {
@@ -433,7 +474,9 @@
                 break;
             case R.id.media_play_video_layout_video_channel_choose:
                 // Wraps around: with 3 channels, index 2 goes back to 0. With a single channel it
-                // stays 0 and just reloads.
+                // stays 0 and just reloads. Either way the rule's time of day is kept so the new
+                // channel opens at the same moment.
+                keepTime();
                 mChannel = (mChannel + 1) % mChannels.size();
                 loadDay();
                 break;
@@ -463,7 +506,7 @@
         if (msg.what == EventType.TIME_SLICE_GET_RECORD_LIST && mediaPlayVideoLayoutVideoTimebarview != null) {
             List<TimeRuleView.TimePart> parts = new ArrayList<>();
             // Only arg1 0 with result code 0 is parsed; any other reply leaves the list empty,
-            // which shows the no-record toast.
+            // which shows the no-record toast and drops any kept time of day.
             if (msg.arg1 == 0 && msg.obj instanceof AliyunRecordFileList && ((AliyunRecordFileList) msg.obj).getResultCode() == 0) {
                 FindFileByTranDateBean bean = new Gson().fromJson(((AliyunRecordFileList) msg.obj).getPayload(), FindFileByTranDateBean.class);
                 long start = dayStart();
@@ -480,6 +523,7 @@
                 }
             }
             if (parts.isEmpty()) {
+                mResumeTime = NO_RESUME;
                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.media_no_record));
             }
             showParts(parts);
